The popup's sizing code is hard to follow. The steps that store a content width, apply it and show the window appear twice, once when the popup opens and once when it grows while open. The width measurement is one long method that mixes several concerns: measuring each row, measuring the prompt, adding the background padding and working out how much screen room the anchor leaves. I want these pieces to be separate and each written once, so the next change to sizing only has to be made in one place. The popup's visible behaviour must stay exactly as it is.

The popup sizes itself in two situations. When `showPopup` runs it measures the content, stores the result in `this.width`, passes it to `setContentWidth` and calls `super.show()`. When `expandWidth` runs while the popup is showing, it measures again. If the new width is larger than the stored one, it repeats the same three steps: store the field, set the content width, show again. These two copies have to stay in step, because the stored `width` is what later growth is compared against. That makes them a single operation, and I will give it a single home in a private method that takes the width to apply. The name of that method is not part of anything callers use.

`measureContentWidth` is the bigger knot. Inside one body it builds an unspecified measure spec and reuses item views by view type. It measures every row and then the prompt view. It asks the owner for its location on screen and the display metrics for the screen width. It reads the background drawable's padding, and only after all that does it clamp. The measure-then-read-width step is written twice, once for `itemView` and once for the prompt. For the prompt it even calls `getPromptView()` twice. The padding lookup and the available-width calculation each stand alone and only feed one number back.

I will pull out three small helpers. A static one measures a view with an unspecified spec and returns its measured width. It replaces both measure calls, and the measure spec local goes away. A second returns the horizontal padding of the popup's background, or zero when there is no background, which matches the present null check that simply adds nothing. A third returns the maximum available width. With these in place, `measureContentWidth` keeps only the loop over items with its view-type recycling, the prompt, the padding addition and the final clamp.

For the available width, the present expression subtracts either zero or `location[0]` from the screen width. Right now it calls `getLocationOnScreen` even when `fullWidth` is set and the location is thrown away. In the helper I return the screen width directly in the full-width case and only ask for the location otherwise. `getLocationOnScreen` only fills the array, so skipping it changes nothing observable. The comment about stretching from the anchor's left edge moves into the helper's doc comment, since that is where the rule now lives.

I considered caching `this.owner.adapter` in a local inside `measureContentWidth`. I am not doing it, because I would have to name the adapter's declared type, which lives elsewhere. The repetition it would remove is cosmetic compared with the duplicated measure and show steps. I also considered folding the available-width and padding logic into the clamp expression itself. That would only make the return line denser, and it is the opposite of what I am after.

Order of side effects matters in a few places, and I keep it. Rows are still measured before the prompt, and `getView` is still called with the recycled view or null after a type change, in index order. In `showPopup`, `setAllSelected(true)` and `loadItems()` still run before measuring. The list view is still fetched only after the show, so the comment explaining that stays right above the call that shows the popup. One small tidy-up goes in while I am there. `setListView` now receives the `listView` local that was just fetched, instead of calling `getListView()` a second time. Both return the same view right after showing, so nothing changes.

Now an example with the values the existing comment already uses. The screen is 1080 px wide, the anchor sits at x 200, `fullWidth` is unset, the widest row is 950 px and the background padding is 10 px on each side. Today that gives a maximum available width of 880 and content of 970, and the result is 880. In the new shape, `maxAvailableWidth()` returns 1080 minus 200, which is 880. `measureWidth` over the rows and the prompt gives 950, the padding helper adds 20, and the clamp still returns 880. With `fullWidth` set, both versions allow 1080 and return 970.

For growth, suppose `this.width` is 600. If a later measurement gives 640, the old code sets the field to 640, sets the content width to 640 and shows again. The new code passes 640 to the shared method, which does the same three steps. If the measurement gives 600 or less, neither version does anything, because the strict comparison in `expandWidth` is untouched. I will rephrase that comment so it no longer says show is called directly, but it keeps the meaning that the width only grows.

Edge cases stay as they are. A missing background still adds zero, and an empty adapter still leaves only the prompt's width plus padding. A non-positive available width, for example when the anchor's x is at or beyond the screen width, still leaves the result unclamped through the unchanged return expression. The public `showPopup`, `setFullWidth` and the protected `expandWidth` keep their signatures. The overridden `setAdapter` still throws.

A test should pin down the computed width for a fixed set of row widths in both the anchored and full-width modes, with and without a background drawable. It should check that `expandWidth` reshows only on a strictly larger measurement and updates the stored width when it does. It should also confirm that rows of alternating view types each get a fresh view rather than a recycled one of the wrong type.

@@ -90,15 +90,13 @@
 		this.owner.adapter.setAllSelected(true);
 		this.owner.adapter.loadItems();
 
-		this.width = measureContentWidth();
-		this.setContentWidth(this.width);
 		// The list view exists only after show, so the choice mode and the adapter's list view are
 		// set afterwards.
-		super.show();
+		showWithContentWidth(measureContentWidth());
 
 		final ListView listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		this.owner.adapter.setListView(getListView());
+		this.owner.adapter.setListView(listView);
 
 		final int selectedPos = this.owner.adapter.findSelectedPosition();
 		if (!assertionsOff && selectedPos < 0) throw new AssertionError();
@@ -113,22 +111,28 @@
 		if (isShowing()) {
 			final int width = measureContentWidth();
 
-			// While the popup is shown its width only grows, and show is called again to apply the
-			// new width.
+			// While the popup is shown its width only grows, and it is shown again to apply the new
+			// width.
 			if (this.width < width) {
-				this.width = width;
-				this.setContentWidth(this.width);
-				super.show();
+				showWithContentWidth(width);
 			}
 		}
 	}
 
 	// Private methods
 
+	/**
+	 * Stores the given content width, applies it and shows the popup, or updates it when it is
+	 * already shown.
+	 */
+	private void showWithContentWidth(final int width) {
+		this.width = width;
+		this.setContentWidth(width);
+		super.show();
+	}
+
 	private int measureContentWidth() {
 		int maxWidth = 0;
-
-		final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 		// The item view is reused as long as the item view type stays the same.
 		int prevItemViewType = 0;
@@ -143,31 +147,49 @@
 				itemView = null;
 			}
 			itemView = this.owner.adapter.getView(i, itemView, this.owner);
-			itemView.measure(measureSpec, measureSpec);
-
-			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+			maxWidth = Math.max(maxWidth, measureWidth(itemView));
 		}
 
-		this.owner.adapter.getPromptView().measure(measureSpec, measureSpec);
-		maxWidth = Math.max(maxWidth, this.owner.adapter.getPromptView().getMeasuredWidth());
+		maxWidth = Math.max(maxWidth, measureWidth(this.owner.adapter.getPromptView()));
+		maxWidth += backgroundHorizontalPadding();
 
-		int[] location = new int[2];
-		this.owner.getLocationOnScreen(location);
-
-		// Without full width, the popup may stretch from the anchor's left edge to the screen's
-		// right edge.
-		final int maxAvailableWidth = this.owner.getResources().getDisplayMetrics().widthPixels - (this.fullWidth ? 0 : location[0]);
-
-		final Drawable backgroundDrawable = this.getBackground();
-		if (backgroundDrawable != null) {
-			final Rect padding = new Rect();
-			backgroundDrawable.getPadding(padding);
-			maxWidth += padding.left + padding.right;
-		}
+		final int maxAvailableWidth = maxAvailableWidth();
 
 		// For example, a 1080 px screen with the anchor at x 200 allows 880 px, so content of 950
 		// px plus 20 px padding is capped at 880 px; a non-positive limit leaves the width
 		// unclamped.
 		return maxAvailableWidth > 0 ? Math.min(maxAvailableWidth, maxWidth) : maxWidth;
 	}
+
+	private static int measureWidth(final View view) {
+		final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(measureSpec, measureSpec);
+		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Returns the screen width with full width; otherwise the popup may stretch from the anchor's
+	 * left edge to the screen's right edge.
+	 */
+	private int maxAvailableWidth() {
+		final int screenWidth = this.owner.getResources().getDisplayMetrics().widthPixels;
+		if (this.fullWidth) {
+			return screenWidth;
+		}
+
+		final int[] location = new int[2];
+		this.owner.getLocationOnScreen(location);
+		return screenWidth - location[0];
+	}
+
+	private int backgroundHorizontalPadding() {
+		final Drawable backgroundDrawable = this.getBackground();
+		if (backgroundDrawable == null) {
+			return 0;
+		}
+
+		final Rect padding = new Rect();
+		backgroundDrawable.getPadding(padding);
+		return padding.left + padding.right;
+	}
 }
